The tags for push messages, fragments and group extras are all plain strings, so nothing stops code from passing one kind where another is expected. The worst case is already described in a comment: a group id stored under "group_id" is silently not found when read with "groupId". Today this only shows up at runtime, as a missing value or a branch that never matches. We want callers to be able to declare which kind of tag they expect and have lint flag a wrong one. It must add no runtime work, existing callers must compile unchanged, and every string value must stay as it is.

The constants here are all const val strings, so their literals are inlined at each use and reading one costs nothing. That leaves no runtime work to speed up in this class itself. What is weak is the checking: every constant has the type String, so a parameter meant for a fragment tag accepts a push tag or a group key just as readily. The only protection is prose, such as the comment saying that code matching the push tags must compare against the exact strings.

The group keys show the problem best. GROUP_ID_KEY is "group_id" and EXTRA_GROUP_ID is "groupId", and the comment above GROUP_ID_KEY warns that a value put under one is not found with the other. If a sender calls putExtra with GROUP_ID_KEY and a receiver calls getStringExtra with EXTRA_GROUP_ID, the receiver gets null. The compiler sees two valid strings, so the mistake surfaces only when the screen opens without its group.

One answer would be a runtime check, for example a set of known tags that callers consult before using a value. That would add work to each message or navigation step in exchange for catching a mistake that is already fixed in the source text. Enum classes would give stronger typing, but intent extras and fragment tags need strings in the end, and replacing the constants would break the callers that use them now. A StringDef annotation fits better: the values remain String constants and the check happens in lint. The annotation comes from androidx.annotation, the same package that already supplies Keep, so only one more import is needed.

I define three annotations. PushTag covers the three FCM_ constants. GroupExtraKey covers EXTRA_GROUP_COMMAND, EXTRA_GROUP_NAME, EXTRA_GROUP_ID and EXTRA_GROUP_MEMBERS, and deliberately leaves out GROUP_ID_KEY, because mixing up those two keys is exactly the error worth catching. FragmentTag covers the five constants whose names end in _FRAGMENT. I leave the other constants unannotated, since their names alone do not show which of them belong together, and a wrong grouping would produce false warnings.

The annotations sit in the class body after the companion object rather than inside it. From Kotlin, a type nested in the companion would have to be written as Tags.Companion.FragmentTag, while one nested in the class is simply Tags.FragmentTag. The constants still resolve by their short names there, because the companion's members are in scope throughout the body of Tags. Each annotation has SOURCE retention, so its uses are not written into the class files, and neither a method call nor an intent read gains any work.

Take a helper that reads a group extra and has a String parameter called key. Passing Tags.GROUP_ID_KEY is accepted today, and the lookup uses "group_id". Once that parameter is marked @Tags.GroupExtraKey, lint reports the same call as a WrongConstant problem, while Tags.EXTRA_GROUP_ID, which is "groupId", passes. Likewise, a parameter marked @Tags.FragmentTag accepts SETTINGS_FRAGMENT with its value "profileFragment" but gets a warning for EXTRA_GROUP_NAME. SETTINGS_FRAGMENT is worth listing explicitly, since its value does not follow its name.

There are limits to this. The check is opt-in, so nothing improves until signatures elsewhere carry the annotations, and that is a follow-up for the code that handles these extras and tags. Lint also cannot judge a string that arrives at runtime, such as a tag taken from a push payload, so such code still has to compare against the constants. Nor does the Kotlin compiler reject a wrong constant by itself; only a lint run does, so it still has to be checked that lint is part of the regular build.

Three of the existing comments gain a pointer to the matching annotation, so that someone who reads the warning also finds the means to enforce it. A unit test has little to pin down, because no value changes and there is no new behaviour at runtime. The useful check is a lint run over a small sample in which GROUP_ID_KEY passed as a GroupExtraKey is reported and EXTRA_GROUP_ID is not.

@@ -7,6 +7,7 @@
 package com.selmetro.signalmessenger.constants
 
 import androidx.annotation.Keep
+import androidx.annotation.StringDef
 
 @Keep
 class Tags {
@@ -14,7 +15,7 @@
     companion object {
         /**
          * Tags for the push message variants; any code that matches them must compare against
-         * these exact strings.
+         * these exact strings. Mark a parameter or property that holds one with [PushTag].
          */
         const val FCM_RELAY = "fcm_relay"
         const val FCM_INBOX = "fcm_inbox"
@@ -36,7 +37,8 @@
         const val EXTRA_PHONE_NO = "extra.phone.no"
         /**
          * GROUP_ID_KEY ("group_id") and EXTRA_GROUP_ID ("groupId") are different keys, so a value
-         * put under one is not found when read with the other.
+         * put under one is not found when read with the other. [GroupExtraKey] allows only
+         * EXTRA_GROUP_ID, so lint reports GROUP_ID_KEY where that annotation is used.
          */
         const val GROUP_ID_KEY = "group_id"
         const val OWNER_ID = "owner_id"
@@ -58,6 +60,7 @@
         const val CHAT_FRAGMENT = "chatFragment"
         /**
          * SETTINGS_FRAGMENT holds "profileFragment", so it matches any tag built from that string.
+         * Mark a parameter or property that holds a fragment tag with [FragmentTag].
          */
         const val SETTINGS_FRAGMENT = "profileFragment"
         const val WALLET_FRAGMENT = "walletFragment"
@@ -83,4 +86,39 @@
         const val FROM_CONVERSATION_MEDIA = "fromConversationMedia"
         const val UPLOADING_PROGRESS = "uploadingProgress"
     }
+
+    /**
+     * Marks a String that must be one of the push message tags. Only lint checks it, so it adds
+     * no work at runtime.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @StringDef(FCM_RELAY, FCM_INBOX, FCM_PING)
+    annotation class PushTag
+
+    /**
+     * Marks a String that must be one of the EXTRA_GROUP_ keys. GROUP_ID_KEY is left out on
+     * purpose, because it is a different key from EXTRA_GROUP_ID.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @StringDef(
+        EXTRA_GROUP_COMMAND,
+        EXTRA_GROUP_NAME,
+        EXTRA_GROUP_ID,
+        EXTRA_GROUP_MEMBERS
+    )
+    annotation class GroupExtraKey
+
+    /**
+     * Marks a String that must be one of the fragment tags. A new _FRAGMENT constant has to be
+     * listed here as well, or lint reports it.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @StringDef(
+        CHAT_FRAGMENT,
+        SETTINGS_FRAGMENT,
+        WALLET_FRAGMENT,
+        MINI_APPS_FRAGMENT,
+        META_VERSE_ENTRY_FRAGMENT
+    )
+    annotation class FragmentTag
 }
